SpaceWidgetLambda holds two int masks whose roles swap between its two kinds: one is sent on with bit 0 set and spread, the other goes through untouched. Today that swap is worked out separately inside each branch of invoke and explained again on both fields, and the kinds themselves are bare 0 and 1. Since both masks are plain ints, a mix-up would compile and quietly send the wrong value. Make the role of each mask per kind readable from one spot, and give the kinds meaningful names. Constructors, public fields and the arguments both wrapped calls receive must stay as they are.

The class wraps two different calls behind one invoke, selected by kind. Each instance captures two ints, $$dirty and $$changed1, and each wrapped call wants one of them as a change mask, with bit 0 set and then passed through BitPacking.spreadBits, and the other exactly as captured. The awkward part is that the roles are opposite. Kind 0 spreads $$changed1 and forwards $$dirty, while kind 1 spreads $$dirty and forwards $$changed1.

Nothing is wrong with the values today. The weakness is where the rule lives. It is written once in each branch of invoke, restated in a comment beside each call, and restated again in the Javadoc of both fields. On top of that, the position of the two masks in the argument lists differs: WidgetPositionRegistration takes the untouched mask fourth, before the Composer, and the spread one last, while subscribeToMessages takes the spread one right after the Composer and the untouched one last. Swapped roles and swapped positions together are easy to misread, and since every value involved is an int, the compiler gives no help.

I want the choice of mask made in one spot. Two small private methods do this: changeMask() picks the captured int for the current kind, sets bit 0 and spreads it, and passThroughMask() returns the other one as it is. The two calls then say which role goes in which position, and the comments beside them only have to describe the position. The field Javadoc shrinks to a pointer towards those methods, so the rule is no longer told in several places that could drift apart.

The obvious alternative is to normalise in the constructors, so that one field always holds the change mask. I reject that because $$dirty and $$changed1 are public final fields, and other code may probably read them; storing the masks the other way round for one kind would alter what such a reader gets. Splitting the class into one class per kind would be cleaner still, but both constructors are public and kind is a public field, so that would push the change out to callers for no gain in behaviour. Private helpers leave all of that alone.

The kinds get private constants, KIND_POSITION_REGISTRATION for 0 and KIND_MESSAGE_SUBSCRIPTION for 1. The stored numbers do not move, so anything that inspects kind still finds 0 or 1. I keep the default label in the switch for the message subscription. Each constructor assigns one fixed kind, so only two values can arise, and default also lets the compiler see that invoke always returns. The helpers compare against KIND_POSITION_REGISTRATION and treat everything else as the subscription, which matches how the switch divides the cases.

Taking an example, suppose $$dirty is 6 and $$changed1 is 8. For kind 0 the present lines pass 6 in the fourth position and spreadBits(8 | 1), that is spreadBits(9), at the end. With the helpers, passThroughMask() gives 6 and changeMask() picks 8 and returns spreadBits(9), so the call is identical. For kind 1 with the same two ints, the present lines pass spreadBits(6 | 1), that is spreadBits(7), after the Composer and 8 last. The helpers give spreadBits(7) and 8 in those same positions. Had someone copied the kind 0 choice into the kind 1 branch, the call would have received spreadBits(9) and 6 instead, and it would still have compiled.

Both branches also repeat the same handling of the two incoming arguments: cast obj to Composer, then cast obj2 to Integer and touch it, once through intValue() and once through getClass(). The number itself is never used. I move this ahead of the switch and settle on intValue() for both. A null obj2 still ends in a NullPointerException and a wrongly typed argument in a ClassCastException, for either kind. The casts of f$1 and f$2 now run after these instead of before, but the constructors only accept the matching types for those fields, so those casts cannot fail and the order makes no visible difference.

One more ordering point is that spreadBits for kind 0 is currently computed into a local before the call, and it now runs while the arguments are being evaluated. It still finishes before WidgetPositionRegistration is entered, and it is still called once per invocation, so I see no effect on the wrapped call.

A test should pin down the mapping for both kinds, using two masks that differ and are both even, such as 6 and 8, so that a swap and a missing bit 0 both show up. It should check the untouched mask, the spread mask and their positions, and that invoke returns Unit.INSTANCE. A null second argument for each kind is worth a case too, since that handling is now shared.

@@ -21,23 +21,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpaceWidgetLambda implements Function2 {
+    private static final int KIND_POSITION_REGISTRATION = 0;
+    private static final int KIND_MESSAGE_SUBSCRIPTION = 1;
+
     public final int kind;
     public final Object f$1;
     public final BffWidgetCommons f$0;
     public final Object f$2;
-    /**
-     * Kind 0 passes this value through unchanged; kind 1 sets bit 0 on it and spreads it as the
-     * change mask.
-     */
+    /** First captured mask; changeMask() and passThroughMask() decide how each kind uses it. */
     public final int $$dirty;
-    /**
-     * Kind 0 sets bit 0 on this value and spreads it as the change mask; kind 1 passes it through
-     * unchanged.
-     */
+    /** Second captured mask; its role is always the opposite of the one $$dirty has. */
     public final int $$changed1;
 
     public SpaceWidgetLambda(BffWidgetCommons bffWidgetCommons, AdTrackingCallbacks adTrackingCallbacks, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_SUBSCRIPTION;
         this.f$0 = bffWidgetCommons;
         this.f$1 = adTrackingCallbacks;
         this.f$2 = function1;
@@ -50,7 +47,7 @@
      * the typed field f$0.
      */
     public SpaceWidgetLambda(BffSpaceCommons bffSpaceCommons, BffWidgetCommons bffWidgetCommons, TrayRegistry trayRegistry, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_POSITION_REGISTRATION;
         this.f$1 = bffSpaceCommons;
         this.f$0 = bffWidgetCommons;
         this.f$2 = trayRegistry;
@@ -58,27 +55,37 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * The change mask of the wrapped call: $$changed1 for position registration, $$dirty for
+     * message subscription. Bit 0 is set on it before it is spread.
+     */
+    private int changeMask() {
+        int mask = this.kind == KIND_POSITION_REGISTRATION ? this.$$changed1 : this.$$dirty;
+        return BitPacking.spreadBits(mask | 1);
+    }
+
+    /** The other mask, which the wrapped call receives exactly as it was captured. */
+    private int passThroughMask() {
+        return this.kind == KIND_POSITION_REGISTRATION ? this.$$dirty : this.$$changed1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed so that null fails here; neither call uses the value.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION_REGISTRATION:
                 BffSpaceCommons bffSpaceCommons = (BffSpaceCommons) this.f$1;
                 TrayRegistry trayRegistry = (TrayRegistry) this.f$2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits = BitPacking.spreadBits(this.$$changed1 | 1);
-                // $$dirty goes in the fourth position, ahead of the Composer, and the spread mask
-                // is last.
-                PositionProvidersKt.WidgetPositionRegistration(bffSpaceCommons, this.f$0, trayRegistry, this.$$dirty, composer, spreadBits);
+                // The pass-through mask is fourth, ahead of the Composer; the change mask is last.
+                PositionProvidersKt.WidgetPositionRegistration(bffSpaceCommons, this.f$0, trayRegistry, passThroughMask(), composer, changeMask());
                 return Unit.INSTANCE;
             default:
                 AdTrackingCallbacks adTrackingCallbacks = (AdTrackingCallbacks) this.f$1;
                 Function1 function1 = (Function1) this.f$2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The roles are reversed from kind 0: $$dirty becomes the spread change mask, and
-                // $$changed1 is passed last, unchanged.
-                MessageSubscriptionKt.subscribeToMessages(this.f$0, adTrackingCallbacks, function1, composer2, BitPacking.spreadBits(this.$$dirty | 1), this.$$changed1);
+                // The change mask follows the Composer; the pass-through mask is last.
+                MessageSubscriptionKt.subscribeToMessages(this.f$0, adTrackingCallbacks, function1, composer, changeMask(), passThroughMask());
                 return Unit.INSTANCE;
         }
     }
